The province and city picker calls itself a search page in its titles, yet the only way to find a name is to scroll the whole list. Let the user type part of a name into a box above the list and see just the matching entries. The "no limit" entry should stay on top whatever is typed, and clearing the text should bring every entry back. Tapping a row must return the name shown on it. Typed text should survive the page being recreated, and the keyboard should not pop up on opening or stay over the rows while scrolling.

The page takes its title from search_city_title or search_province_title, but nothing on it searches. setupAdapter hands the complete cities list to a CityListAdapter, and the row tap reads from that same list. The user gets every entry in the order it was loaded and has to scroll. That is tolerable for provinces and tedious for a province with many cities.

What I want is a text box above the list that narrows the rows as the user types. The whole list is already in memory once initData has run, so filtering needs no further query. It is one pass over cities, comparing the typed text with CN, the text that a tap returns.

The part that is easy to get wrong is the tap. At present onItemClick uses position as an index into cities, which is correct only because the adapter is bound to that very list. Once the rows are a subset, the two no longer line up. So I keep cities as the complete set and introduce visibleCities for what is on screen, and both the adapter and the click handler use visibleCities.

Take a province whose list holds the "no limit" entry, 广州, 深圳 and 珠海, in that order. Today all four rows are always shown, and tapping position 3 returns 珠海. With the new lines, typing 珠 leaves two rows, "no limit" and 珠海, and tapping position 1 reads visibleCities and returns 珠海. Had I filtered the rows but left the handler on cities, position 1 would have returned 广州, a wrong answer that nobody would notice until the contact search came back odd.

With the same list, typing 州 gives "no limit" and 广州. Typing something that matches nothing leaves the "no limit" row alone. An empty box, or one holding only spaces, gives all four rows in their present order, because filterCities trims the text and returns a copy of the full list when nothing remains.

I keep the entry at index 0 regardless of the text. It is a choice rather than an area name, and a user who types a name and then changes their mind should not have to clear the box to reach it. It also means the list is never completely blank, so I don't need a separate message for no matches, which would want a new string resource.

The match is a plain contains on CN. I considered matching only the start of the name, but a user may well remember the middle or the end, and the lists are short enough that a broader match does no harm. Matching on pinyin would be pleasant, but CN is the only field these lines rely on, and I don't want to guess at what the other fields hold. An entry with no CN is skipped while text is typed and still appears when the box is empty, as it does now.

For refreshing the rows I build a new adapter on each text change instead of asking the existing one to redraw. The file only ever constructs CityListAdapter and binds it, so this leans on nothing else about that class. It also puts the list back at the top after each change, which is where the user wants to look when the results have just changed. With lists of this size the cost should be negligible.

That decision rules out the simplest home for the box, a ListView header. Rebinding the adapter detaches and reattaches header views, so the box would probably lose focus after every character. A header would also shift every row position by one. I therefore place the box outside the list: setupSearchBox takes the list out of its parent, puts the box and the list into a vertical LinearLayout, and places that at the same index with the list's former layout params. The list takes the remaining height through its weight.

Building the box in code keeps the layout resource as it is. The one thing to check is whether any sibling in that layout is positioned relative to lvCities, since the list now sits one level deeper and such a rule would lose its anchor. For the hint I reuse the title string of the current mode, so setupTitle now picks one resource and sets it on both views. The titles themselves are the same as before.

An EditText on a page tends to take focus at start, which can raise the keyboard over a list the user may only want to tap. I make the new container focusable in touch mode so that it can take the initial focus instead. Once the user is typing, the keyboard should go away when they start to scroll the rows or press the search key, so both of those call hideKeyboard. The search key does no filtering of its own, because the rows are already up to date by then.

Recreation, for instance on rotation, needs explicit care. The box is made in code and has no id, so the framework will not save its text. I write keyword in onSaveInstanceState and read it back before super.onCreate, because the base class probably runs the init steps from there and setupSearchBox and setupAdapter both need the value. The box gets its text before the watcher is attached, so restoring does not trigger an extra rebind, and the first binding is already filtered.

Callers are unaffected. The contact search page opens this one with false and 0 for provinces and with true and a province id for cities, and newIntent keeps its signature. The string passed to returnSelection is still the CN of the tapped entry. One limit I accept is that some input methods place unfinished pinyin in the box while composing, and the list then briefly shows only "no limit" until the characters are chosen. Ignoring composing text would be worse, since keyboards that compose every word could leave the rows stale.

A test should pin down the pairing of rows and results first: filter to a subset, tap a row after the first, and expect the name on that row. After that it should check that "no limit" stays at position 0 for matching and non-matching text, that spaces alone behave like an empty box, that clearing restores the full order, and that recreating the page keeps both the text and the narrowed rows. Running these in both city and province mode also covers the hint.

@@ -2,20 +2,30 @@
  * Lets the user pick one area name from a list and hands it back as an activity result. The intent
  * built by newIntent chooses the mode: either the cities of one province, looked up in
  * ContactsStore by zone id, or all provinces. initParams reads that mode and initViews finds the
- * list and title. initData then sets the title and fills and binds the list, so it needs the
- * fields the two earlier steps set, and initListeners wires the back button and row taps. Row 0 is
- * a "no limit" entry, and a tap returns the tapped entry's CN text and finishes the page.
+ * list and title and puts a search box above the list. initData then sets the title and fills and
+ * binds the list, so it needs the fields the two earlier steps set, and initListeners wires the
+ * back button, the search box and row taps. Typing narrows the rows to the entries whose CN text
+ * contains the keyword. Row 0 is a "no limit" entry that is always shown, and a tap returns the
+ * tapped entry's CN text and finishes the page.
  */
 package com.pelrirex.xunjia.common.frame.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +51,11 @@
     private List<CityInfo> cities = new ArrayList<CityInfo>();
 
     /**
+     * 当前显示的城市集合（按关键字过滤后）
+     */
+    private List<CityInfo> visibleCities = new ArrayList<CityInfo>();
+
+    /**
      * 城市适配器
      */
     private CityListAdapter adapter;
@@ -55,6 +70,12 @@
     private int provinceZoneId;
 
     private TextView titleView;
+
+    // 搜索框
+    private EditText searchBox;
+
+    // 搜索关键字
+    private String keyword = "";
 
     // &&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& 系统方法 &&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&
 
@@ -63,6 +84,10 @@
         // The layout is set before super.onCreate, so the views are already in place if the base
         // class looks them up while it creates the page.
         setContentView(R.layout.activity_areas_search);
+        // The keyword is restored before super.onCreate too, so that it is there if the base class
+        // runs the init steps from it.
+        if (savedInstanceState != null && savedInstanceState.getString("search_keyword") != null)
+            keyword = savedInstanceState.getString("search_keyword");
         super.onCreate(savedInstanceState);
         AppUtils.logInfo("AreasSearchActivity", "onCreate");
     }
@@ -89,6 +114,13 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPageEnd(this, AreasSearchActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no view id, so its text is not saved by the framework.
+        outState.putString("search_keyword", keyword);
     }
 
     // &&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& 自定义方法 &&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&
@@ -114,22 +146,76 @@
 
     private void setupTitle() {
         AppUtils.applyBackground((Context) AreasSearchActivity.this, findViewById(R.id.llBg));
-        // The title follows the same mode flag as the list content.
-        if (citySearch)
-            titleView.setText(R.string.search_city_title);
-        else
-            titleView.setText(R.string.search_province_title);
+        // The title and the search hint follow the same mode flag as the list content.
+        int titleId = citySearch ? R.string.search_city_title : R.string.search_province_title;
+        titleView.setText(titleId);
+        searchBox.setHint(titleId);
     }
 
     /**
      * @Description: 设置适配器
      */
     private void setupAdapter() {
-        // The adapter is given the same cities list that the item click indexes, so a row position
-        // maps straight to an entry.
-        adapter = new CityListAdapter(AreasSearchActivity.this, cities);
+        // The adapter is given the same visibleCities list that the item click indexes, so a row
+        // position maps straight to an entry. Binding again also returns the list to the top.
+        visibleCities = filterCities(keyword);
+        adapter = new CityListAdapter(AreasSearchActivity.this, visibleCities);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * @Description: 按关键字过滤城市集合
+     */
+    private List<CityInfo> filterCities(String text) {
+        String key = text.trim();
+        if (key.length() == 0)
+            return new ArrayList<CityInfo>(cities);
+
+        List<CityInfo> matches = new ArrayList<CityInfo>();
+        for (int i = 0; i < cities.size(); i++) {
+            CityInfo city = cities.get(i);
+            // Index 0 is the "no limit" entry, which stays available for every keyword.
+            if (i == 0 || (city.CN != null && city.CN.contains(key)))
+                matches.add(city);
+        }
+        return matches;
+    }
+
+    /**
+     * @Description: 在列表上方添加搜索框
+     */
+    private void setupSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setText(keyword);
+        searchBox.setSelection(searchBox.length());
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the user taps
+        // the search box.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        // The container takes over the list's place in the layout. The box is not a list header,
+        // because binding the adapter again would then disturb its focus.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
 
     @Override
@@ -185,6 +271,7 @@
     public void initViews() {
         listView = (ListView) findViewById(R.id.lvCities);
         titleView = (TextView) findViewById(R.id.tvTitle);
+        setupSearchBox();
     }
 
     @Override
@@ -201,13 +288,55 @@
     @Override
     public void initListeners() {
         findViewById(R.id.ivBack).setOnClickListener(AreasSearchActivity.this);
+        // 搜索框监听
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                setupAdapter();
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // The rows already match the text, so the search key only closes the keyboard.
+                hideKeyboard();
+                return true;
+            }
+        });
+        // 滚动列表时收起键盘
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    hideKeyboard();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
         // 城市项监听
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes cities directly, so position 0 yields the "no limit" text.
-                String selection = cities.get(position).CN;
+                // position indexes the rows on screen, not the full cities list; position 0 yields
+                // the "no limit" text.
+                String selection = visibleCities.get(position).CN;
                 // The result is set before finishing so that it reaches the caller.
                 returnSelection(selection);
                 AppUtils.finishActivity(AreasSearchActivity.this);
